In level 75 the ghost crawls toward the candy at one fixed pace. Once the phone's pitch drops below -30 degrees, it moves the same 15 pixels per sensor event whether the phone is barely tipped or tilted steeply. Tilting harder does nothing, so the tilt control feels like an on/off switch. The ghost should move faster the further the phone is tilted past the threshold, up to a sensible maximum. A slight tilt should still move it exactly as it does today, and the threshold itself should stay where it is.

Today, `onSensorChanged` handles `TYPE_ORIENTATION` events and reads `event.values[1]`, the pitch in degrees. When that value is below -30 it shifts the ghost with `params.rightMargin -= 15` and `params.leftMargin += 15`, applies the layout params, and checks the ghost's `getRight()` against the candy's centre. The distance never depends on the pitch. At -31 and at -80 the ghost moves the same 15 pixels. Its speed is set only by the `SENSOR_DELAY_GAME` event rate, which the existing comment says outright. The only thing the tilt decides is whether the ghost moves at all.

I want the step size to follow the tilt. Just past the threshold the step stays at the current 15 pixels, so a gentle tilt plays exactly as it does now. From there it grows linearly with the extra tilt until it reaches a cap. I will put the numbers in named constants next to the existing fields: the -30 threshold, a minimum step of 15, a maximum step of 45, and the pitch at which full speed is reached, -75. The condition in `onSensorChanged` will compare against the threshold constant. That keeps the strict `<` comparison, so a pitch of exactly -30 still does nothing. A small private method will turn the pitch into a step.

The method computes a fraction as (threshold − pitch) / (threshold − full-speed pitch). With -30 and -75 this is (−30 − pitch) / 45. It clamps the fraction at 1 and returns the minimum step plus `Math.round(fraction * (max − min))`. It is only called when the pitch is already below the threshold, so the fraction is always positive and no lower clamp is needed. The upper clamp matters because the orientation sensor reports pitch down to -180. Without it, a phone tipped past vertical would send the ghost leaping well beyond 45 pixels per event, far enough to cross the candy in a couple of frames.

Some worked values. At pitch -31 the current code moves 15 pixels. The new code gives a fraction of 1/45, about 0.022, times 30 is 0.67, which rounds to 1, so 16 pixels. At -52.5 the fraction is 0.5, so 15 + 15 = 30 pixels instead of 15. At -75 or anything steeper, such as -120, the fraction is clamped to 1 and the step is 45. At -30 or above nothing moves, as before.

I considered simply scaling the fixed 15 by a multiplier. A linear ramp with explicit endpoints is easier to tune and to read, though. It also guarantees that the minimum equals today's step, so nobody who currently finishes the level by tilting just past the threshold finds it slower. A lookup table of tilt bands is another option, but it would bring back the stepped feel this change is meant to remove.

The rest of the method stays as it is. Both margins still move by the same amount, now the computed step, so the ghost's width in the layout is unaffected. The candy-centre calculation and the `getRight()` check that calls `goToNextLevel()` are unchanged. A larger step can only move the ghost past the candy centre sooner, and the `<=` test still fires then. The step is computed once per event and stored in a local, so both margins always get the same value.

Some comments become false and need mending. The one above the margin shift says the ghost moves 15 pixels per event and that its speed follows the event rate. The note before the switch and the file header should say that speed grows with tilt. `prepareLevel`, `onResume` and `onPause` need nothing. The listener registration and the sensor rate stay the same, and the class keeps its name. The registry entry and the test that reaches `Level75` are therefore unaffected.

A test for this should pin down the step function at its boundaries: 16 at -31, 30 at -52.5, 45 at -75, and still 45 at -150. At the screen level, an event at pitch -30 should leave the margins untouched, and an event at -60 should move `leftMargin` up and `rightMargin` down by the same step, which is 35 there (15 + round(0.667 × 30) = 15 + 20).

@@ -1,5 +1,6 @@
 /*
- * Moves a ghost image to the right while the phone is tilted forward, and ends the level once the
+ * Moves a ghost image to the right while the phone is tilted forward, faster the further it is
+ * tilted, and ends the level once the
  * ghost reaches the middle of a candy image. The orientation listener is registered in onResume
  * and removed in onPause, so the ghost only moves while the screen is in the foreground.
  * prepareLevel must have run first, because it sets sensorManager and both views.
@@ -26,6 +27,15 @@
      * refilled on each qualifying tilt event.
      */
     private int[] locationCandy = new int[2];
+
+    /** Pitch in degrees that the phone must go below before the ghost moves at all. */
+    private static final float TILT_THRESHOLD = -30;
+    /** Pitch in degrees at which the ghost reaches its maximum step. */
+    private static final float FULL_SPEED_TILT = -75;
+    /** Pixels moved per sensor event just past the threshold. */
+    private static final int MIN_GHOST_STEP = 15;
+    /** Pixels moved per sensor event at or beyond FULL_SPEED_TILT. */
+    private static final int MAX_GHOST_STEP = 45;
 
     @Override
     public void prepareLevel() {
@@ -66,6 +76,21 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Returns how many pixels the ghost moves for a pitch below TILT_THRESHOLD. The step grows
+     * linearly from MIN_GHOST_STEP to MAX_GHOST_STEP as the pitch goes from TILT_THRESHOLD to
+     * FULL_SPEED_TILT, and stays at MAX_GHOST_STEP for steeper tilts.
+     */
+    private int ghostStep(float pitch) {
+        float fraction = (TILT_THRESHOLD - pitch) / (TILT_THRESHOLD - FULL_SPEED_TILT);
+
+        if (fraction > 1) {
+            fraction = 1;
+        }
+
+        return MIN_GHOST_STEP + Math.round(fraction * (MAX_GHOST_STEP - MIN_GHOST_STEP));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -73,17 +98,19 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // values[1] of an orientation event is pitch in degrees. Only readings below -30 move the
-        // ghost, so holding the phone flat does nothing.
+        // ghost, so holding the phone flat does nothing; steeper tilts move it faster.
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ORIENTATION:
                 // phone is tilted: move the ghost towards the candy
-                if (event.values[1] < -30) {
+                if (event.values[1] < TILT_THRESHOLD) {
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageGhost.getLayoutParams();
 
-                    // Shifts the ghost 15 pixels right on each sensor event, so its speed follows
-                    // the SENSOR_DELAY_GAME event rate.
-                    params.rightMargin -= 15;
-                    params.leftMargin += 15;
+                    // Shifts the ghost right on each sensor event by 15 pixels just past the
+                    // threshold, up to 45 pixels at -75 degrees or steeper, so its speed follows
+                    // both the tilt and the SENSOR_DELAY_GAME event rate.
+                    int step = ghostStep(event.values[1]);
+                    params.rightMargin -= step;
+                    params.leftMargin += step;
 
                     imageGhost.setLayoutParams(params);
 
